Reloading the movie list from outside the fragment, through the public reload method, asks for the first page again. The answer is then added after whatever is already on screen, so every category shows up twice and paging believes more categories are loaded than really are. A page result that arrives after a pull-to-refresh has cleared the list can also become the start of the new list. An empty first page leaves the old rows attached behind the empty-data view. A first-page answer should always replace the list, and paging should restart cleanly after a reload.

Every first-page answer reaches showCategories, and every next-page answer reaches showMoreCategories. Both pass the response to setRvCategoryList. That method only looks at whether mSectionedAdapter is null. If it is null, it builds fresh groups, sections and adapters. Otherwise it calls setSectionsHeaderAndGroups, which appends to the existing lists and continues from the running groupCountInSection. Nothing in the response or in the caller tells it whether the data is page one or a later page. Whether the list gets replaced therefore depends entirely on someone having called resetAdapter first.

reloadHomeScreen and the pull-to-refresh listener both call resetAdapter. reloadData does not, and its comment even describes the result being appended. But reloadData goes through loadScreen and then onNext with isLoadingMore untouched, so it normally requests the first page. Take a list showing category A (3 groups plus a show-more row) and B (2 groups). That gives 2 sections, 6 group rows and groupCountInSection 6. If reloadData returns the same two categories, the append path adds A starting at 6 and B starting at 10. The list ends up with 4 sections, 12 group rows and categoryListSize 4. Each category appears twice, and onLoadMore then computes offset 5 when it should compute 3.

I want the rule to follow the kind of result, not the caller's discipline: a first-page result always rebuilds. So showCategories calls resetAdapter before setRvCategoryList. For the existing callers this changes nothing. At start-up, after reloadHomeScreen and after a refresh, mSectionedAdapter is already null. The only difference is that reloadData now gets 2 sections, 6 rows and categoryListSize 2 in the example above. The other option, resetting inside reloadData, would fix only that one caller and leave the same trap for any future path that requests page one. I also have reloadData clear isLoadingMore and reinstall the scroll listener, the same way onRefresh does. That way a stale paging flag cannot turn the reload into a next-page request, and the new EndlessRecyclerOnScrollListener starts without the old list's counts. Its comment has to be rewritten, because it currently describes the old behaviour.

The second gap is the reverse case. onRefresh drops the adapter reference while a next-page request may still be in flight. If that page answers first, setRvCategoryList sees a null adapter and builds a whole new list from page N alone. Paging only starts after a first page has built the adapter, so a paged result that arrives while mSectionedAdapter is null belongs to a list that has already been thrown away. showMoreCategories should return before doing anything in that case. That includes skipping hideLoading, because the full-screen progress view shown for the pending first-page request should stay visible until that request answers.

The third gap is the empty first page. resetAdapter only drops the reference, so rvCategoryList still holds the old MusicRecyclerViewAdapter. When page one comes back empty, the null-adapter branch shows the no-data view, and showCategories makes the list visible again with the old rows still in it. categoryListSize also keeps its old value. I detach the adapter and zero categoryListSize and groupCountInSection in that branch, so only the empty-data view remains and onLoadMore has nothing stale to compare against totalItem. The comment in resetAdapter says the old adapter stays until a new one is set, so it needs to mention the detach as well.

The append path for real next pages stays exactly as it is. categoryAdapter still shares the groups list it was built with, and setAdapterTotalCount is untouched. A stale page that arrives after the new first page cannot be told apart without tracking requests. I leave that alone, because the presenter contract gives no request identity.

A test should pin these cases down. Calling showCategories twice with the same two-category response must leave 2 sections and 6 group rows, not 4 and 12. Calling showMoreCategories after resetAdapter must not create an adapter and must leave llProgressLoading visible. An empty first page after a populated one must leave the RecyclerView without an adapter and categoryListSize at 0.

@@ -215,13 +215,16 @@
     }
 
     /**
-     * No adapter reset here, so if mSectionedAdapter already exists, the next result is appended
-     * to the existing sections.
+     * Requests the first page again. Its result replaces the current sections and groups instead
+     * of being appended to them, and paging starts over with a fresh scroll listener.
      */
     public void reloadData() {
         rvCategoryList.setVisibility(View.GONE);
         setNoDataViewGone();
+        isLoadingMore = false;
+        rvCategoryList.clearOnScrollListeners();
         loadScreen();
+        setRVOnScrollListener();
     }
 
     @Override
@@ -271,11 +274,19 @@
         if (!isRefreshed) {
             rvCategoryList.setVisibility(View.VISIBLE);
         }
+        // A first-page result always rebuilds the list, so a reload cannot append page one again
+        // on top of the sections already shown.
+        resetAdapter();
         setRvCategoryList(arrCategory);
     }
 
     @Override
     public void showMoreCategories(ApiResponseCategory arrCategory) {
+        // A paged result that arrives after the adapter was reset belongs to the dropped list, so
+        // it is ignored and the pending first-page request fills the list instead.
+        if (mSectionedAdapter == null) {
+            return;
+        }
         hideLoading();
         // A paged result makes the list visible again if a refresh or reloadData had hidden it.
         if (rvCategoryList.getVisibility() == View.GONE) {
@@ -413,6 +424,11 @@
                 // the meta total.
                 categoryListSize = sections.size();
             } else {
+                // The previous adapter may still be attached after a reset, so it is detached and
+                // the counters are cleared, leaving only the empty-data view.
+                rvCategoryList.setAdapter(null);
+                categoryListSize = 0;
+                groupCountInSection = 0;
                 setNoDataViewVisiable();
             }
         } else {
@@ -531,7 +547,7 @@
 
     public void resetAdapter() {
         // Only the reference is dropped; rvCategoryList keeps showing the old adapter until
-        // setRvCategoryList calls setAdapter with a new one.
+        // setRvCategoryList attaches a new one or detaches it on an empty first page.
         mSectionedAdapter = null;
     }
 
